Browsing pictures in the full-screen zoom view can skip pictures. Each swipe or arrow tap moves the index at once and starts a slide, and the picture is only reloaded when that slide ends. A second tap during the slide moves the index again, so one picture is never shown. Swipes should be ignored while a slide is running or while no picture is open. Closing the view mid-slide must not leave swiping blocked afterwards. A left swipe in list mode with no list of paths should do nothing instead of crashing when the slide ends.

Today swipeRightToLeft and swipeLeftToRight check only whether a neighbouring picture exists. If one does, they move photoIdx or currentPathIdx by one and call animateTransitionRightToLeft or animateTransitionLeftToRight. Those set zoomAnimating to true and start the slide-off animation on zoomView2. Only in onAnimationEnd is createZoomView called with the index as it stands at that moment. So there is a window, the whole length of the slide, in which the index has moved but the old picture is still on screen and the old arrows are still attached and clickable.

Nothing in the swipe methods reads zoomAnimating. A second tap or swipe in that window passes the same bounds check, moves the index a second time and starts another animation on the same view. Take a folder of 5 pictures with photoIdx at 1 and two quick taps on the right arrow. The first tap makes photoIdx 2 and starts a slide. The second makes it 3 and restarts the slide. When the slide ends, picture 3 is loaded and picture 2 has been skipped. Repeated fast swipes can jump several pictures at once, which is the bug. The field is public and documented as a flag callers can read, but the class itself never uses it to refuse input.

The fix I want is in the entry points. A swipe may start only when a picture is open and no earlier slide is running, so both swipe methods return at once when zoomed is false or zoomAnimating is true. I put that test in one small private helper that both methods call, so the two directions cannot drift apart. Its comment explains why a second swipe during a slide is harmful. With the fix, the same two quick taps give photoIdx 2 after the first tap. The second is ignored, and picture 2 slides in as expected. A later tap, after the end handler has cleared zoomAnimating, moves on to 3 normally.

I considered queueing the extra swipe and replaying it after the slide instead of dropping it. That would need a pending direction and more state in the end handlers. A dropped tap during a short slide is the behaviour users expect from a pager, so ignoring it is simpler and matches what the flag already describes. Hiding the arrows during the slide would also not be enough, because swipe gestures probably reach the same methods without going through the arrows.

Checking zoomed as well matters for a second reason. Without a picture open, zoomView2 is null after dismissZoomView. A swipe would still move the index and then fail on startAnimation with a null pointer, outside any catch in this class. With the guard, a swipe while nothing is zoomed changes no index and does nothing. That is a difference a caller could notice, but the old result was a crash with a corrupted index. MainActivity already checks zoomManager.zoomed before routing input, so that path probably does not change behaviour for it.

Gating on zoomAnimating creates a new risk that has to be handled. dismissZoomView detaches zoomView2 and nulls it. If the close button is tapped mid-slide, the animation on the detached view probably never runs to its end, so its listener never clears zoomAnimating. Today that is harmless because nothing reads the flag. After my change it would block every swipe in the next zoom session. So dismissZoomView clears zoomAnimating itself. I clear it before the try block rather than inside both branches, so it is cleared even when zoomView2 is already null and the first call in the try throws. Its doc comment has to say so.

If the old listener ever does fire after a reopen, the existing check on zoomed in onAnimationEnd still decides what happens. The reload it would do uses the indices that the new createZoomView has just set, so at worst the same picture is loaded again. I leave that as it is.

The list-mode left swipe has its own hole. swipeRightToLeft already refuses to move when paths is null, but swipeLeftToRight checks only currentPathIdx > 0. setMode with MODE_LIST_BROWSING and null paths stores currentIndex anyway. Take setMode(MODE_LIST_BROWSING, null, 2) followed by a left swipe. Today currentPathIdx becomes 1, the slide starts, and the end handler reads paths[1] on a null array inside the animation callback, which crashes. With the new null check on paths, the index stays at 2 and no slide starts, the same as the right swipe already behaves.

I also rewrite the comment on zoomAnimating. The old trailing comment says it reflects whether the view is animating. In fact it covers only the slide-off part of a swipe, up to the moment the next picture has been loaded, and the slide-on animation never sets it. The new comment says what it covers, that swipes are ignored while it is set, and that dismissZoomView clears it. The swipe doc comments gain a sentence saying nothing happens while no picture is open or while a slide is running. Folder-mode and list-mode bounds checks keep their present form, so existing examples in those comments stay true.

A test should pin down the following. Two swipeRightToLeft calls without the first animation ending move photoIdx by exactly one. After onAnimationEnd runs, a further swipe moves it again. dismissZoomView during a slide leaves zoomAnimating false, so a swipe in a freshly opened view works. A swipe with zoomed false leaves photoIdx and currentPathIdx unchanged. swipeLeftToRight in list mode with null paths and currentPathIdx 2 leaves the index at 2 and starts no animation.

@@ -62,7 +62,12 @@
      */
     String[] paths = null;
     public boolean zoomed = false;// whether or not the picture is currently zoomed into
-    public boolean zoomAnimating = false;// whether or not the zooming view is currently animating
+    /**
+     * True from the moment a swipe starts sliding the current picture off screen until the next
+     * picture has been loaded into the zoom view. Swipes are ignored while it is set, and
+     * dismissZoomView clears it.
+     */
+    public boolean zoomAnimating = false;
 
     /**
      * Both stay at -1 until the first folder-based createZoomView.
@@ -231,13 +236,17 @@
     }
 
     /**
-     * Both branches run the same steps: hide the view, detach it, free its memory, null it, hide
-     * the close button and remove the background. After that the arrows are removed. If zoomView2
-     * is already null the first call throws, the exception is printed and none of the later steps
-     * run.
+     * Any running slide is forgotten first. Both branches then run the same steps: hide the view,
+     * detach it, free its memory, null it, hide the close button and remove the background. After
+     * that the arrows are removed. If zoomView2 is already null the first call throws, the
+     * exception is printed and none of the later steps run, but the slide flag is already clear.
      */
     public void dismissZoomView()
     {
+        // A slide still running on the view being removed probably never reaches its end handler
+        // once the view is detached, so the flag is cleared here; otherwise swipes in the next
+        // zoom session would stay blocked.
+        zoomAnimating = false;
         try {
             if (modeForSwiping == MODE_FOLDER_BROWSING) {
                 zoomView2.setVisibility(View.GONE);
@@ -565,11 +574,24 @@
     }
 
     /**
+     * A swipe may start only while a picture is open and no earlier slide is still running. The
+     * running slide has already moved the index, and its end handler reloads whatever index it
+     * finds, so a second swipe in that window would move the index again and skip a picture.
+     */
+    private boolean canStartSwipe()
+    {
+        return zoomed && !zoomAnimating;
+    }
+
+    /**
      * Moves to the next picture only when one exists, then starts the slide. Example: in a folder
-     * of 3 pictures with photoIdx 2 nothing changes and no animation runs.
+     * of 3 pictures with photoIdx 2 nothing changes and no animation runs. Nothing changes either
+     * while no picture is open or while an earlier slide is still running.
      */
     public void swipeRightToLeft()
     {
+        if (!canStartSwipe())
+            return;
         if (modeForSwiping == MODE_FOLDER_BROWSING) {
             int numPicsInFolder =
                     this.mainActivity.viewManager.screenFilePicker.thumbnails.getCountOfPicsInThisFolder(folderIdx);
@@ -593,17 +615,21 @@
 
     /**
      * Moves to the previous picture only when the index is above 0, and lowers the index before
-     * the slide starts, just as swipeRightToLeft does.
+     * the slide starts, just as swipeRightToLeft does. Like swipeRightToLeft it does nothing while
+     * no picture is open, while an earlier slide is still running, or in list mode without paths.
      */
     public void swipeLeftToRight()
     {
+        if (!canStartSwipe())
+            return;
         if (modeForSwiping == MODE_FOLDER_BROWSING) {
             if (photoIdx > 0) {
                 photoIdx--;
                 animateTransitionLeftToRight();// we need to animate the transition
             }
         } else if(MODE_LIST_BROWSING == modeForSwiping) {
-            if(currentPathIdx > 0) {
+            // A null list disables swiping in list mode; the end handler would read from it.
+            if(null != this.paths && currentPathIdx > 0) {
                 currentPathIdx--;
                 animateTransitionLeftToRight();// we need to animate the transition
             }
